The code that restores a KGMusicFavWrapper from a Parcel is hard to check against the code that writes it. The reading order is buried in an extra method inside CREATOR, far from writeToParcel, and both Creator callbacks only forward to such extras. The debug description is awkward too: finding the tracker details takes one long condition that walks the same chain of getters again and again. Please simplify both so the matching halves can be compared at a glance. The parcel layout, the description text and what callers can already do must stay exactly as they are.

The rule that matters most here is in the comment at the top: the write side and the read side must handle the fields in the same order, namely flag, music, sourceType, extraText, timestamp, tag, createTime, prop. A Parcel has no field names, so nothing but that order ties a written value to the field it comes back into. Whoever adds a field has to change both sides together, and the code should make that easy to do correctly.

Today it does not. The writes sit in writeToParcel, while the reads sit in readWrapper, a method declared inside the anonymous Creator, with the describe code between the two. createFromParcel does nothing but call readWrapper, and newArray does nothing but call newWrapperArray. Each callback is therefore a hop to a second method that has exactly one caller and adds no meaning of its own.

These two extra methods are declared public, but CREATOR is typed as Parcelable.Creator<KGMusicFavWrapper>, so ordinary code cannot call them by name through that field. The visibility suggests an entry point that does not exist. That also makes them safe to fold away: what outside code reaches is createFromParcel and newArray, and both keep their signatures and results.

For the read side I want a private constructor that takes the Parcel, placed directly after writeToParcel. Then the eight writes and eight reads stand one above the other in the same sequence, and a mismatch shows on a single screen. It also drops the local wrapper variable and its repeated prefix, because the constructor assigns its own fields. createFromParcel becomes a plain construction, and newArray creates the array itself.

I considered only inlining readWrapper into createFromParcel. That removes the hop but leaves the reads at the far end of the class, which is the more important half of the problem. Another option is a static read method beside writeToParcel, which solves the distance but keeps the local variable and a return statement for no gain. A constructor is also the usual shape for a Parcelable, so a reader recognises it at once.

Declaring any constructor has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. The present readWrapper relies on it through new KGMusicFavWrapper(), and other code that fills in the public fields probably does the same. So the class needs an explicit public no-argument constructor with an empty body. I want a short comment on it, since an empty constructor otherwise looks like something to tidy away.

The Parcel constructor stays private. The anonymous Creator is nested in the class, so it can still call it, and the public surface gains nothing. Field initialisers run before the constructor body just as they run today before readWrapper starts assigning, so position still comes back as -1 and buy as 0, as the top comment promises. That comment names CREATOR.readWrapper, so it has to point at the constructor instead.

Take a wrapper with flag true, null music, sourceType 3, extraText "a", timestamp 100, tag "t", createTime 200, prop 5 and position 7. The parcel receives 1, a null parcelable, 3, "a", 100, "t", 200 and 5. The present read gives the same eight field values back, with position -1 rather than 7. The constructor makes the same calls in the same order and ends with the same object state, including that position. An int of 0 or 2 in the first slot gives flag false in both versions, because the comparison with 1 is kept.

The second awkward spot is the tail of describe. Its condition tests wrapper.music, then wrapper.music.getTrackerHolder(), then that holder's trackerInfo, and the body walks the whole chain once more to fetch the value just tested. The empty string set up beforehand is the fallback, so the reader has to hold a mutable local in mind to see what happens when any link is missing.

I prefer to move that into a private instance method, describeTracker, which returns an empty string early when music or its holder is null, takes trackerInfo into a local, and returns an empty string again if that is null. Otherwise it joins id, type and value with spaces. describe can then finish its append chain in one go. The holder getter is still called twice, since keeping the holder in a local would mean naming its type here, and that means one more import for little benefit.

For a wrapper whose music has mix id 42 and a tracker that prints as 1, 2 and x, with prop -1 and buy 0, the text today ends in ", mixID=42, prop=-1, buy=0, trackerInfo=1 2 x}" and a newline. It ends the same way afterwards. With null music the end is ", mixID=0, prop=-1, buy=0, trackerInfo=}" and a newline, both before and after, because the helper gives the same empty string as the old fallback.

describe itself stays public and static with its signature untouched, and I do not fold it into toString. A subclass could override one of them, and shifting the body between them could change which text comes out. On the calling side, KugouPlaybackService returns this class from getKuqunCurrentFavMusic, which declares RemoteException, so instances probably do cross a process boundary. That is one more reason to leave the layout alone.

A test should write a wrapper with a distinct value in every written field, rewind the parcel, read it through CREATOR and compare all of them, since distinct values are what expose a swapped pair of the same type such as timestamp and createTime. It should do this once with null music and once with a real one, and check that position comes back as -1. For the description, exact strings for null music, a missing holder, a null trackerInfo and a full tracker cover every branch of the helper.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder for a KGMusic plus extra fields, with a one-line debug description.
- * writeToParcel and CREATOR.readWrapper must keep the same order: flag, music, sourceType,
+ * writeToParcel and the Parcel constructor must keep the same order: flag, music, sourceType,
  * extraText, timestamp, tag, createTime, prop. position and buy are not written, so a copy read
  * back has position -1 and buy 0.
  */
@@ -36,6 +36,12 @@
 	private int buy;
 
 	/**
+	 * Declared explicitly because the private Parcel constructor suppresses the implicit one.
+	 */
+	public KGMusicFavWrapper() {
+	}
+
+	/**
 	 * Gives an empty string here and 0 from getMixId when music is null, so callers need not check
 	 * it.
 	 */
@@ -59,6 +65,23 @@
 		dest.writeLong(createTime);
 		dest.writeInt(prop);
 	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them. Fields that are
+	 * not written keep their initial values.
+	 */
+	private KGMusicFavWrapper(Parcel source) {
+		flag = source.readInt() == 1;
+		// The KGMusic class loader is needed to unmarshal the nested object; a null music
+		// reads back as null.
+		music = (KGMusic) source.readParcelable(KGMusic.class.getClassLoader());
+		sourceType = source.readInt();
+		extraText = source.readString();
+		timestamp = source.readLong();
+		tag = source.readString();
+		createTime = source.readLong();
+		prop = source.readInt();
+	}
 	
 	@Override
 	public String toString() {
@@ -81,18 +104,24 @@
 		.append(", mixID=").append(wrapper.getMixId())
 		.append(", prop=").append(wrapper.prop)
 		.append(", buy=").append(wrapper.buy)
-		.append(", trackerInfo=");
-		
-		String trackerInfo = "";
-		if(wrapper.music != null && wrapper.music.getTrackerHolder() != null && wrapper.music.getTrackerHolder().trackerInfo != null) {
-			TrackerInfo track = wrapper.music.getTrackerHolder().trackerInfo;
-			trackerInfo = track.getId() 
-					+ " " + track.getType() 
-					+ " " + track.getValue();
+		.append(", trackerInfo=").append(wrapper.describeTracker())
+		.append("}\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns tracker id, type and value joined by spaces, or an empty string if music, its
+	 * holder or its trackerInfo is null.
+	 */
+	private String describeTracker() {
+		if(music == null || music.getTrackerHolder() == null) {
+			return "";
 		}
-		builder.append(trackerInfo);
-		builder.append("}\n");
-		return builder.toString();
+		TrackerInfo track = music.getTrackerHolder().trackerInfo;
+		if(track == null) {
+			return "";
+		}
+		return track.getId() + " " + track.getType() + " " + track.getValue();
 	}
 
 	@Override
@@ -103,30 +132,11 @@
 	public static final Parcelable.Creator<KGMusicFavWrapper> CREATOR = new Parcelable.Creator<KGMusicFavWrapper>() {
 		@Override
 		public KGMusicFavWrapper createFromParcel(Parcel source) {
-			return readWrapper(source);
+			return new KGMusicFavWrapper(source);
 		}
 
 		@Override
 		public KGMusicFavWrapper[] newArray(int size) {
-			return newWrapperArray(size);
-		}
-
-		public KGMusicFavWrapper readWrapper(Parcel source) {
-			KGMusicFavWrapper wrapper = new KGMusicFavWrapper();
-			wrapper.flag = source.readInt() == 1;
-			// The KGMusic class loader is needed to unmarshal the nested object; a null music
-			// reads back as null.
-			wrapper.music = (KGMusic) source.readParcelable(KGMusic.class.getClassLoader());
-			wrapper.sourceType = source.readInt();
-			wrapper.extraText = source.readString();
-			wrapper.timestamp = source.readLong();
-			wrapper.tag = source.readString();
-			wrapper.createTime = source.readLong();
-			wrapper.prop = source.readInt();
-			return wrapper;
-		}
-
-		public KGMusicFavWrapper[] newWrapperArray(int size) {
 			return new KGMusicFavWrapper[size];
 		}
 	};
